The network info provider reports no active network whenever the injected connectivity-manager binding yields nothing. That happens when no module is bound (module id -1), or when the bound lazy or provider resolves to null. In that case a connected device is reported as offline, because the provider returns null exactly as it would with no network at all.

The platform always offers a connectivity service. When the binding cannot supply a manager, the provider should ask that service for the active network instead. When the binding does supply a manager, it should behave exactly as it does today.

Today getOrNull resolves a ConnectivityManager through the injector and asks it for the active network. The module id and scoped flag in the loaded ModuleInfo pick the wrapper. A scoped module is loaded at once and wrapped in a ContextScopedOptional with a ContextScopeKey. An unscoped module gets a LazyContextProvider. An id of -1 leaves provider null, so the ProviderOptional wraps a null provider. That path probably makes orNull return null. The result is then cast to ConnectivityManager, and only a non-null manager is asked for getActiveNetworkInfo. With a null manager the method returns null.

The flaw is that null means two different things here. It can mean "the device has no active network", and it can mean "the injector had no manager to give us". A caller cannot tell these apart. For callers that gate network work on this value, a missing binding looks like being offline. The missing manager is also entirely recoverable, because the Application in hand is a Context. It can hand out the platform's connectivity service directly.

I want a fallback placed after the optional has been resolved. I do not want it inside the -1 branch. The -1 branch is only one way to end up with no manager. A scoped NullableLazy can also resolve to null, and so can a LazyContextProvider. Checking the result of optional.orNull() covers every route with one condition. It also leaves the resolution block, the interning, the scope key and the wrappers untouched. The cost is that a ProviderOptional over a null provider is still built for the -1 case before the fallback runs. That is cheap, and keeping it means the documented resolution rules stay as they are.

The fallback itself is a small private helper. It calls application.getSystemService with Context.CONNECTIVITY_SERVICE and returns the result only if it is a ConnectivityManager. getSystemService returns Object and may return null, for example on a stripped-down device or in a test context without the service. The instanceof check turns both of those into null rather than a ClassCastException. The new code needs an import of android.content.Context. The existing try/catch around getActiveNetworkInfo then applies to the fallback manager as well. A SecurityException from a missing network-state permission, or any other failure, is still swallowed and reported as null, just as it is for an injected manager.

Some things must stay as they are. When the binding returns a real manager, the system service is never consulted, so injected managers, including fakes in tests, keep full control. The method still returns null when neither source has a manager, and when the active network is absent. The header comment currently describes only the binding path. It needs a sentence saying that the platform service is asked when the binding yields no manager.

Take a connected device where ModuleInfo.moduleId is -1. At present provider is null, optional.orNull() presumably returns null, connectivityManager is null, and getOrNull returns null. With the fallback, connectivityManager becomes the system service's manager, and getOrNull returns the NetworkInfo of the current default network. Now take a scoped module whose lazy returns a manager. Today that manager's getActiveNetworkInfo result is returned, and afterwards the same result is returned with no call to getSystemService.

A test should cover three cases. With id -1 and a context whose connectivity service reports an active network, the result should be that network's info rather than null. With a binding that supplies its own manager, the result should be that manager's answer even if the system service disagrees. With neither a bound manager nor a system service, the result should be null and nothing should be thrown.

@@ -2,11 +2,14 @@
  * Supplies the application's active NetworkInfo, or null, by resolving the connectivity-manager
  * binding through the injector and asking it for the active network. The binding's module decides
  * the wrapper. A scoped module is loaded now and wrapped with a context scope key. An unscoped one
- * gets a LazyContextProvider. A moduleId of -1 yields an optional over a null provider.
+ * gets a LazyContextProvider. A moduleId of -1 yields an optional over a null provider. Whenever the
+ * binding yields no connectivity manager, the platform's connectivity service is asked instead, so a
+ * missing binding is not mistaken for a missing network.
  */
 package app.core;
 
 import android.app.Application;
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -47,6 +50,11 @@
             optional = new ProviderOptional<>(provider);
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) optional.orNull();
+        if (connectivityManager == null) {
+            // No manager came from the binding; fall back to the platform service rather than
+            // reporting the device as offline.
+            connectivityManager = systemConnectivityManager(application);
+        }
         NetworkInfo networkInfo = null;
         if (connectivityManager != null) {
             // Any exception from getActiveNetworkInfo is swallowed and reported as null network
@@ -58,4 +66,13 @@
         }
         return networkInfo;
     }
+
+    @Nullable
+    private static ConnectivityManager systemConnectivityManager(Application application) {
+        Object service = application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (service instanceof ConnectivityManager) {
+            return (ConnectivityManager) service;
+        }
+        return null;
+    }
 }
